Change listeners and client status updates currently run while the clients manager still holds its lock and is still walking its own collections. A listener that unregisters itself from its callback can break the round or make another listener miss it, and a callback that waits on another thread can deadlock. Callbacks should be free to call back into the manager, and everything registered when the round starts should be reached. Status codes and notification on no-op removals stay as they are. It is acceptable that notifications from different threads may overlap, and that a just-removed listener may get one last call.

The manager does two jobs in the same breath. It changes or reads its maps, and it calls out to code it does not own: onChange on each change listener, and updateStatus on each client. In addClient, removeAllClients, removeClient, unbindAll and unbindAllForRestart, both happen inside a synchronized method, and the calls out are made from inside a loop over the live collection.

The first consequence needs only one thread. Java monitors are reentrant, so a listener that calls removeListener from its own onChange gets straight in and shrinks changeListeners while the iterator is part way through it. The lock offers no protection here, because the thread holding it is the one making the change.

Take a single registered listener that unregisters itself on its first call. Under the present loop, the iterator has advanced to position 1 and the list has dropped to size 0. ArrayList's hasNext compares those for inequality, so it answers true, and the following next throws ConcurrentModificationException out of addClient. The client is already in the map by then, yet the caller sees a failure.

With two listeners, A then B, and A unregistering itself, the outcome is quieter and arguably worse. After A the position is 1 and the size is 1, so hasNext answers false and the loop ends normally. B is never told about the change, and nothing signals that. If the loop walks a copy holding A and B, both are called once, and the next round contains only B.

The unbind methods have the same shape one level down. They walk the values of an inner HashMap and call updateStatus on each client. The program has a binding state listener whose onStatusChanged receives the old and new status, so updateStatus probably ends up in such a callback, and dropping a client once it is unbound is a natural thing to do there.

Suppose client id "5" holds users "u1" and "u2", and the callback for whichever comes first calls removeClient for that same user. The inner map is modified with one entry still to visit, so the next step of the iterator throws, and the second client never receives its unbind status. Walking a list taken beforehand gives both clients the status with 2 and the given reasonCode, and the callback's removal simply takes effect in the registry.

The second consequence needs two threads. If an onChange implementation waits for a lock held by another thread, and that thread is calling any synchronized method of the manager, neither can proceed. I cannot rule that out from within the manager, since it has no say in what a listener does. The only robust answer is not to hold the lock while calling out.

That is why I don't settle for merely copying the lists and leaving the methods synchronized. A copy alone cures the iteration trouble but keeps the deadlock. Swapping changeListeners for a copy-on-write list has the same limit, and it would not help the unbind loops at all. So each mutating method gets a block synchronized on this that updates the map and takes a copy of the listeners, and the notification follows once the block is left.

Taking the listener copy in the same block as the map change matters. If it were taken in a separate step, a listener registered between the two would be notified of a change it could already have read, and one removed in between would miss a change made while it was still registered. With a single block, the audience is exactly the set registered at the moment of the change. I put the copying and the loop into two small private methods, so the three mutating methods cannot drift apart.

For unbinding I don't need another copying helper. getAllClients is already synchronized and fills a new list, visiting the maps through the same values views, so the unbind methods can walk its result. The two methods keep their own codes: 2 with reasonCode in one, the fixed 1 and 3 in the other. Since they now depend on that list being independent of the registry, I want a comment on getAllClients saying so, or someone could later turn it into a live view.

Releasing the lock has visible effects, and I accept them knowingly. Two threads that change the registry together may now be inside the same listener's onChange at once, where the lock used to serialise them. A listener removed by another thread just after the copy is taken may still get one call. Listeners that quietly relied on the manager for mutual exclusion would need their own, and the existing implementations still have to be checked for that. Ordering is less of a worry: onChange carries no arguments, so a listener that reads the registry sees its current state whichever round reaches it.

The unbind rounds get a clear meaning too: they cover the clients registered when the call starts. A client added by another thread during the round is left alone, which matches today, when that addClient would wait until the round was over. A client removed during the round still gets its unbind status, and I prefer that to rechecking membership before each call, because a client leaving the registry has no reason to stay bound. Neither method removes clients itself, as before.

Some behaviour should deliberately not move. removeAllClients and removeClient still notify when the client id is unknown, so the copy is taken outside the null check. An exception thrown by a listener still reaches the caller and stops the rest of the round; swallowing it would be a separate decision. The public signatures keep their parameters and return types, and only the synchronized modifier goes from five of them, which callers do not compile against. The header comment claims that every public method is synchronized, and the comment in addClient says listeners run with the lock held, so both have to change with the code.

Tests should pin the two-listener case, with A removing itself and B still called, and the single-listener case where addClient returns normally. Another listener can record Thread.holdsLock on the manager during onChange and expect false for an add and both kinds of removal. For unbinding, two users under one id with a status callback that removes its own client should leave both updated. A removal with an unknown id should still produce one notification. Because the manager is a process-wide singleton, each test has to clear clients and listeners around itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of clients, keyed first by client id and then by normalized user
- * id, and every public method is synchronized on the singleton. Adding or removing clients
+ * id. The maps and the listener list are touched only with the singleton's lock held, while calls
+ * out to change listeners and clients run on copies after its release. Adding or removing clients
  * notifies each registered change listener afterward, even when nothing was removed. Lookups,
  * package queries and listings all read the same nested maps. The two unbind methods set every
  * registered client to the unbind status, each with its own codes.
@@ -37,23 +38,22 @@
       return instance;
    }
 
-   public synchronized void addClient(Client client) {
-      HashMap<String, Client> clients = this.clientMap.get(client.clientId);
-      if(clients == null) {
-         clients = new HashMap();
-         this.clientMap.put(client.clientId, clients);
-      }
-
-      // A client with the same client id and normalized user id replaces the earlier one; for
-      // example, user ids "abc@x" and "abc" both map to the key "abc".
-      clients.put(this.normalizeUserId(client.userId), client);
-      // Listeners are called inside this synchronized method, with the manager's lock held.
-      Iterator<AccountChangeListener> iterator = this.changeListeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onChange();
-      }
-
+   public void addClient(Client client) {
+      List<AccountChangeListener> listeners;
+      synchronized(this) {
+         HashMap<String, Client> clients = this.clientMap.get(client.clientId);
+         if(clients == null) {
+            clients = new HashMap();
+            this.clientMap.put(client.clientId, clients);
+         }
+
+         // A client with the same client id and normalized user id replaces the earlier one; for
+         // example, user ids "abc@x" and "abc" both map to the key "abc".
+         clients.put(this.normalizeUserId(client.userId), client);
+         listeners = this.copyListeners();
+      }
+
+      this.notifyListeners(listeners);
    }
 
    public synchronized void addListener(AccountChangeListener listener) {
@@ -68,6 +68,16 @@
       this.changeListeners.clear();
    }
 
+   // Taken in the same synchronized block as the registry change, so that exactly the listeners
+   // registered at that moment hear about it.
+   private synchronized List<AccountChangeListener> copyListeners() {
+      return new ArrayList<AccountChangeListener>(this.changeListeners);
+   }
+
+   /**
+    * Returns a new list that later registry changes do not alter; the unbind methods rely on this
+    * to walk the clients without holding the lock.
+    */
    public synchronized ArrayList<Client> getAllClients() {
       ArrayList result = new ArrayList();
       Iterator<HashMap<String, Client>> iterator = this.clientMap.values().iterator();
@@ -132,6 +142,18 @@
       }
 
       return (Collection)result;
+   }
+
+   // Must be called without the manager's lock, on a list from copyListeners. Listeners may then
+   // call back into the manager or wait for other threads. Rounds from different threads can
+   // overlap, and a listener removed after the copy was taken still gets this one call.
+   private void notifyListeners(List<AccountChangeListener> listeners) {
+      Iterator<AccountChangeListener> iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().onChange();
+      }
+
    }
 
    // Strips everything from the first '@' on; empty ids become null.
@@ -150,71 +172,70 @@
       return userId;
    }
 
-   public synchronized void removeAllClients(String clientId) {
-      HashMap<String, Client> clients = this.clientMap.get(clientId);
-      if(clients != null) {
-         clients.clear();
-         this.clientMap.remove(clientId);
-      }
-
-      // Listeners are notified even when the client id was unknown.
-      Iterator<AccountChangeListener> iterator = this.changeListeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onChange();
-      }
-
-   }
-
-   public synchronized void removeClient(String clientId, String userId) {
-      HashMap<String, Client> clients = this.clientMap.get(clientId);
-      if(clients != null) {
-         clients.remove(this.normalizeUserId(userId));
-         // Dropping an emptied inner map keeps getClientCount in step with the ids that still have
-         // clients.
-         if(clients.isEmpty()) {
+   public void removeAllClients(String clientId) {
+      List<AccountChangeListener> listeners;
+      synchronized(this) {
+         HashMap<String, Client> clients = this.clientMap.get(clientId);
+         if(clients != null) {
+            clients.clear();
             this.clientMap.remove(clientId);
          }
-      }
-
-      Iterator<AccountChangeListener> iterator = this.changeListeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onChange();
-      }
-
+
+         // Listeners are notified even when the client id was unknown.
+         listeners = this.copyListeners();
+      }
+
+      this.notifyListeners(listeners);
+   }
+
+   public void removeClient(String clientId, String userId) {
+      List<AccountChangeListener> listeners;
+      synchronized(this) {
+         HashMap<String, Client> clients = this.clientMap.get(clientId);
+         if(clients != null) {
+            clients.remove(this.normalizeUserId(userId));
+            // Dropping an emptied inner map keeps getClientCount in step with the ids that still
+            // have clients.
+            if(clients.isEmpty()) {
+               this.clientMap.remove(clientId);
+            }
+         }
+
+         listeners = this.copyListeners();
+      }
+
+      this.notifyListeners(listeners);
    }
 
    public synchronized void removeListener(AccountChangeListener listener) {
       this.changeListeners.remove(listener);
    }
 
-   public synchronized void unbindAll(Context context, int reasonCode) {
-      Iterator<HashMap<String, Client>> mapIterator = this.clientMap.values().iterator();
-
-      while(mapIterator.hasNext()) {
-         Iterator<Client> clientIterator = mapIterator.next().values().iterator();
-
-         while(clientIterator.hasNext()) {
-            Client client = clientIterator.next();
-            // Each client is set to unbind with 2 and reasonCode, while unbindAllForRestart passes
-            // a fixed 1 and 3; neither method removes clients from the registry.
-            client.updateStatus(PushClientsManager.ClientStatus.unbind, 2, reasonCode, null, null);
-         }
-      }
-
-   }
-
-   public synchronized void unbindAllForRestart(Context context) {
-      Iterator<HashMap<String, Client>> mapIterator = this.clientMap.values().iterator();
-
-      while(mapIterator.hasNext()) {
-         Iterator<Client> clientIterator = mapIterator.next().values().iterator();
-
-         while(clientIterator.hasNext()) {
-            Client client = clientIterator.next();
-            client.updateStatus(PushClientsManager.ClientStatus.unbind, 1, 3, null, null);
-         }
+   /**
+    * Covers the clients registered when the call starts. The lock is not held during the status
+    * updates, so code they trigger may add or remove clients.
+    */
+   public void unbindAll(Context context, int reasonCode) {
+      Iterator<Client> clientIterator = this.getAllClients().iterator();
+
+      while(clientIterator.hasNext()) {
+         Client client = clientIterator.next();
+         // Each client is set to unbind with 2 and reasonCode, while unbindAllForRestart passes
+         // a fixed 1 and 3; neither method removes clients from the registry.
+         client.updateStatus(PushClientsManager.ClientStatus.unbind, 2, reasonCode, null, null);
+      }
+
+   }
+
+   /**
+    * Walks a copy of the clients without the lock, in the same way as unbindAll.
+    */
+   public void unbindAllForRestart(Context context) {
+      Iterator<Client> clientIterator = this.getAllClients().iterator();
+
+      while(clientIterator.hasNext()) {
+         Client client = clientIterator.next();
+         client.updateStatus(PushClientsManager.ClientStatus.unbind, 1, 3, null, null);
       }
 
    }
